ModelDollyLocationDetails hands out its flags and counts only as raw Ints, so every screen must decide for itself what a number means. Stairs are split over stairs and stairCount, which can disagree, and 0 may mean "no" or "never sent".

Let callers ask the details directly for yes/no answers: any non-zero flag is a yes, a count matters only above 0, and either stair field is enough to report stairs. An absent isRetail must stay distinguishable from "no". Also offer, in a fixed order, what a crew must prepare for: hardwood floors, stairs without an elevator, helpers, haul-away. Existing fields, JSON, parcel contents and equality stay unchanged.

ModelDollyLocationDetails is a data class that carries location values as they arrive under their JSON keys. hardwoodFloors, elevator, stairs, partnerExists and isHaulAway behave as flags, but each is a plain Int with a default of 0. stairCount and helperCount are also plain Ints with the same default, and nothing in the type separates a flag from a count. The class therefore transports the numbers but never says how to read them.

The cost falls on whoever uses the object. One screen can test elevator == 1 and another elevator != 0, and both look reasonable until a different non-zero value arrives. I want that decision to live in one place, beside the fields, because the class comment already explains that a missing value reads as 0. The reading rule belongs next to that explanation.

For flags I choose "anything other than 0 is yes". The only value the present lines give a meaning to is 0, which is the default and covers the missing case. Testing for exactly 1 would quietly turn any other non-zero value into a no, and nothing here supports that. For counts the rule is "above 0", because a negative number of stairs or helpers makes no sense and should not trigger any work. A small private helper, isSet, holds the flag rule, so that it is written once.

Stairs need more care, since two fields describe them. Take an instance with stairCount = 12, stairs = 0 and elevator = 0. Today a caller that looks at stairs sees 0 and concludes that there are no stairs, while a caller that looks at stairCount sees 12. With the new lines hasStairs is true because stairCount is above 0, knownStairCount is 12, and needsStairCarry is true because no elevator is reported.

The opposite disagreement is stairs = 1 with stairCount = 0. Here hasStairs is true, but the number is not known, because 0 is also what a missing value reads as. Returning 0 as the stair count would tell the crew something false. That is why knownStairCount is an Int? that gives null unless stairCount is positive, and a screen can then show stairs without inventing a figure.

needsStairCarry is hasStairs && !hasElevator. With stairs = 1 and elevator = 1 it is false, since the elevator can take the load, although hasStairs still reports the stairs. I keep both answers available, because a caller may want to mention stairs even when the crew does not have to use them. When the elevator value is simply missing, it reads as 0 and the result leans towards expecting a stair carry, which is the safer mistake when planning a move.

isRetail is the one nullable number, and the class comment says that this keeps "absent" apart from 0. Collapsing it to a plain Boolean would lose exactly that distinction. isRetailLocation is therefore a Boolean?: null stays null, 0 gives false and 1 gives true. The other flags cannot offer this, because their absence is already gone by the time the object exists, so their false has to be documented as "no or not reported".

I considered changing the existing fields to Boolean or making them all nullable. Either would change the type that every reader of these properties gets, and Gson would then have to fill a Boolean from a number, which probably needs a custom adapter. Making them nullable would also need presence flags in the parcel for fields that the header describes as written directly. Read-only properties beside the raw ones give the clearer reading without touching any of that.

The new properties must not leak into the JSON or the parcel. Each has only a getter and no initializer, so Kotlin creates no backing field, and Gson, which works on fields, has nothing extra to read or write. They also sit outside the primary constructor, so the generated copy and component functions do not change. ModelDollyLocation builds a default ModelDollyLocationDetails(), reads one through CREATOR and calls writeToParcel on it, and none of those calls needs a different argument.

Computing on every read also matters because the fields are var. If a screen sets elevator from 0 to 1 after the object is built, a value stored at construction would be stale and would still ask for a stair carry. A getter sees the new number at once. The work is a few Int comparisons, so there is no reason to store the answer.

For the combined answer I prefer a list of enum values over ready-made text. Sentences built here would bypass Android string resources and could not be translated, whereas a screen can map each Preparation to its own label or icon. The list follows the declaration order of the enum, so two screens show the same order without sorting. The private needs function uses a when with no else branch as its expression body, so a new Preparation constant does not compile until somebody decides when it applies.

Two examples show the list. A default instance gives false for every plain yes/no answer, null for isRetailLocation and knownStairCount, and an empty preparations list. An instance with hardwoodFloors = 1, stairs = 1, helperCount = 2 and isHaulAway = 0 gives FLOOR_PROTECTION, STAIR_CARRY and HELPERS, in that order. Today both callers have only the raw Ints and must work this out themselves. I leave hasPartner out of the list, because a partner's existence does not by itself say what to bring, and I do not want to guess that it cancels the need for helpers.

equals keeps comparing raw values, and I think that is right. Two instances with elevator = 1 and elevator = 2 both answer true to hasElevator, yet they hold different data and stay unequal. The header comment should say that the derived answers take no part in equality, because a reader might otherwise expect equal answers to mean equal objects. The field comments should also point to the matching property, so that somebody who reaches for the Int finds the reading rule first.

Tests should pin down the boundaries rather than every getter. The useful cases are a flag at 0, 1 and 2, stairCount at -1, 0 and 12 with stairs at 0, stairs at 1 with no count, and stairs with and without an elevator. isRetail needs null, 0 and 1. One test should change elevator after construction and read needsStairCarry again, and another should check the full preparations order. A Gson round trip should confirm that none of the new names shows up as a key in the output.

@@ -5,7 +5,8 @@
  * so any field added, removed or reordered must change in both places. The nullable isRetail is
  * written as a presence flag followed by its value, while the other Int fields are written
  * directly. equals compares all eighteen fields, so two instances are equal only when every field
- * matches.
+ * matches. The yes/no answers and the preparations list are worked out from those fields on every
+ * read and have no storage of their own, so they take no part in the JSON, the parcel or equals.
  */
 package com.cydarex.common.models.location
 
@@ -16,24 +17,33 @@
 /**
  * Most flags and counts are plain Int with a default of 0, so a missing value reads as 0; isRetail
  * alone is nullable, which keeps "absent" apart from 0.
+ *
+ * The raw numbers stay as they were received. The read-only properties in the class body say what
+ * they mean: a flag counts as yes for any value other than 0, and a count matters only above 0.
+ * Because a missing value reads as 0, an answer of false means "no or not reported"; only
+ * isRetailLocation can tell the two apart.
  */
 data class ModelDollyLocationDetails(
 
     @SerializedName("helper_notes")
     var helperNotes: String? = null,
 
+    /** Raw flag; hasHardwoodFloors gives the yes/no answer. */
     @SerializedName("hardwood_floors")
     var hardwoodFloors: Int = 0,
 
+    /** Raw flag; hasElevator gives the yes/no answer. */
     @SerializedName("elevator")
     var elevator: Int = 0,
 
     @SerializedName("notes")
     var notes: String? = null,
 
+    /** Raw count, where 0 may also mean that no count was sent; see knownStairCount. */
     @SerializedName("stair_count")
     var stairCount: Int = 0,
 
+    /** Raw flag, which can disagree with stairCount; hasStairs takes both into account. */
     @SerializedName("stairs")
     var stairs: Int = 0,
 
@@ -58,24 +68,47 @@
     @SerializedName("helper_notes_scheduled")
     var helperNotesScheduled: String? = null,
 
+    /** Raw flag; hasPartner gives the yes/no answer. */
     @SerializedName("partner_exists")
     var partnerExists: Int = 0,
 
+    /** Raw count; needsHelpers tells whether it asks for anyone. */
     @SerializedName("helper_count")
     var helperCount: Int = 0,
 
+    /** Raw flag, null when absent; isRetailLocation keeps that third state. */
     @SerializedName("is_retail")
     var isRetail: Int? = null,
 
     @SerializedName("property_type")
     var propertyType: String? = null,
 
+    /** Raw flag; isHaulAwayJob gives the yes/no answer. */
     @SerializedName("is_haul_away")
     var isHaulAway: Int = 0
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelDollyLocationDetails> = Creator()
+    }
+
+    /**
+     * Something a crew has to be ready for at the location. The declaration order is the order in
+     * which preparations lists them. The constants carry no text, so that each screen can use its
+     * own string resources.
+     */
+    enum class Preparation {
+        /** There are hardwood floors to protect. */
+        FLOOR_PROTECTION,
+
+        /** There are stairs and no elevator is reported. */
+        STAIR_CARRY,
+
+        /** At least one helper is asked for. */
+        HELPERS,
+
+        /** Items have to be hauled away. */
+        HAUL_AWAY
     }
 
     class Creator : Parcelable.Creator<ModelDollyLocationDetails> {
@@ -115,6 +148,65 @@
         override fun newArray(size: Int): Array<ModelDollyLocationDetails?> =
             arrayOfNulls(size)
     }
+
+    // The properties below have getters only and no backing fields, so Gson does not see them and
+    // they always follow the current values of the mutable fields.
+
+    val hasHardwoodFloors: Boolean
+        get() = hardwoodFloors.isSet()
+
+    val hasElevator: Boolean
+        get() = elevator.isSet()
+
+    /**
+     * Either field is enough: a positive stairCount reports stairs even when the stairs flag is 0.
+     */
+    val hasStairs: Boolean
+        get() = stairs.isSet() || stairCount > 0
+
+    /**
+     * The number of stairs, or null when no positive count was sent. It can be null while hasStairs
+     * is true, which means that there are stairs but nobody said how many.
+     */
+    val knownStairCount: Int?
+        get() = stairCount.takeIf { it > 0 }
+
+    /**
+     * True when there are stairs and no elevator is reported to avoid them.
+     */
+    val needsStairCarry: Boolean
+        get() = hasStairs && !hasElevator
+
+    val hasPartner: Boolean
+        get() = partnerExists.isSet()
+
+    val needsHelpers: Boolean
+        get() = helperCount > 0
+
+    /**
+     * Null when is_retail was absent, otherwise whether the flag is set.
+     */
+    val isRetailLocation: Boolean?
+        get() = isRetail?.let { it.isSet() }
+
+    val isHaulAwayJob: Boolean
+        get() = isHaulAway.isSet()
+
+    /**
+     * Everything the crew has to be ready for, in the order Preparation declares it; empty when
+     * nothing is reported.
+     */
+    val preparations: List<Preparation>
+        get() = Preparation.values().filter { needs(it) }
+
+    // There is no else branch on purpose: a new Preparation must be given its condition here.
+    private fun needs(preparation: Preparation): Boolean =
+        when (preparation) {
+            Preparation.FLOOR_PROTECTION -> hasHardwoodFloors
+            Preparation.STAIR_CARRY -> needsStairCarry
+            Preparation.HELPERS -> needsHelpers
+            Preparation.HAUL_AWAY -> isHaulAwayJob
+        }
 
     /**
      * 0 means no file descriptors are carried in the parcel.
@@ -191,4 +283,9 @@
         }
         return false
     }
+
+    /**
+     * The one reading rule for flags: 0 is "no or not reported", every other value is yes.
+     */
+    private fun Int.isSet(): Boolean = this != 0
 }
